The evaluate buttons on each goods line send the parent order plus a "position" that should be the line's index in that order's item list. Today that value is the raw adapter position read at tap time. If the tap lands while the row is unbound or its update is pending, it becomes -1. If header rows sit above the lines, it is shifted past the real index. Either way the evaluation or follow-up screen is handed a position that does not point at the tapped line. A tap should only open a screen when it can send the line's true index.

Both buttons build the same bundle inside their click listeners. One button is the first-evaluation button in mode 0 and the other is the follow-up button in mode 1. Each listener puts the parent order, serialized with GsonUtils, under "goodsBean", and puts helper.getAdapterPosition() under "position". Then it starts either the commit-evaluation route or the review route. The existing comment assumes the adapter position equals the line's index in the serialized order's item list. That assumption holds in the ordinary case, because the caller builds this adapter from item.getOrderItemList() and the same item.

The assumption breaks in two ways. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or its position cannot be settled yet. A tap at that moment would pass -1 straight into the bundle. The receiving screen probably indexes the order's item list with it, so it either fails or shows the wrong line. Second, BaseQuickAdapter counts header views as adapter positions ahead of the data. Any header makes the sent value larger than the line's index by getHeaderLayoutCount(), and it can even run past the end of the item list.

I want one place that turns a holder into a line index and then routes. Both listeners currently duplicate the bundle code, and the two copies differ only in the route path. I will move that into a private helper, startEvaluatePage(path, helper). It reads the adapter position at click time, as today, so moved rows still report their current index. If the position is NO_POSITION, it returns without routing. Otherwise it subtracts the header count and checks the result against getData().size(). BaseQuickAdapter keeps getData() non-null, so the bounds check is safe. Only when the index is in range does it build the bundle with the same keys and start the given path.

I considered reading the position at bind time and capturing it in the listener. That would be stale after inserts or removals, which is exactly why the current comment prefers a click-time read. I also considered looking the item up by indexOf in the order's item list. That depends on the order bean and this adapter's data being the very same list instance, which is only an inference about the caller. Staying with the adapter position, corrected for headers and validated, keeps to what the adapter itself knows.

Doing nothing on an invalid position is deliberate. A tap on a row that is being removed or rebound has no meaningful line to evaluate. Silently ignoring it is better than opening a screen pointed at the wrong goods. The user can simply tap again once the list settles.

Some examples. With no headers, a tap on the second line gives adapter position 1 both today and after the change, so the bundle still carries position 1 and the same JSON. If that row's holder has just been unbound, today the bundle gets -1 and a screen opens; after the change nothing opens. With one header above the data, a tap on the second line gives adapter position 2. Today 2 is sent. After the change 2 minus 1 gives 1, which is the correct index into the order's item list.

The import list needs android.support.v7.widget.RecyclerView for the NO_POSITION constant. The comment in the mode 0 listener claims the adapter position is already the list index, which will no longer be the whole story, so that comment moves into the helper's documentation in corrected form. The mode 1 comment about sharing bundle keys with the first-evaluation button stays true. Nothing else changes: the bundle keys, the JSON payload, both route paths, the button texts and visibility rules, and the row-tap navigation to goods detail all stay as they are.

A test should bind a few lines and tap the button on line 1, then check that the started route receives position 1 and the order JSON. With a header added, it should check that the same tap still yields 1. Tapping a holder whose adapter position is NO_POSITION should start no activity. Both the commit-evaluation path in mode 0 and the review path in mode 1 should be covered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,13 +99,7 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goodsBean", GsonUtils.toJson(orderInfoesBean));
-                    // getAdapterPosition is read at click time, so it gives the row's current
-                    // index in this order's line list, which is the same index in the serialized
-                    // order's item list.
-                    bundle.putInt("position",helper.getAdapterPosition());
-                    RouterCommonUtils.startParamsActivity("/moudleshoping/evaluate/commitEvaluate", bundle);
+                    startEvaluatePage("/moudleshoping/evaluate/commitEvaluate", helper);
                 }
             });
         }else if (mType==1){
@@ -139,12 +134,9 @@
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("goodsBean", GsonUtils.toJson(orderInfoesBean));
                         // Same bundle keys as the first-evaluation button, but routed to the
                         // review screen.
-                        bundle.putInt("position",helper.getAdapterPosition());
-                        RouterCommonUtils.startParamsActivity("/moudel_shopping_evaluate/review", bundle);
+                        startEvaluatePage("/moudel_shopping_evaluate/review", helper);
                     }
                 });
             }
@@ -152,4 +144,26 @@
         }
     }
 
+    /**
+     * Routes to an evaluation screen with the parent order serialized to JSON and the row's index
+     * in that order's item list. The adapter position is read at click time, so it follows the
+     * row's current place; header rows are taken off to get the line index. A row that is no
+     * longer bound, or whose index falls outside the line list, opens nothing rather than sending
+     * a position that does not point at this line.
+     */
+    private void startEvaluatePage(String path, BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("goodsBean", GsonUtils.toJson(orderInfoesBean));
+        bundle.putInt("position",position);
+        RouterCommonUtils.startParamsActivity(path, bundle);
+    }
+
 }
